Waiting for the update check in the start helper is slower than it has to be. It always sleeps before it first runs the main looper, and it only looks again every 50 ms. Tests that use it should continue as soon as the dialog or toast is posted, and still give up after about three seconds.

awaitUpdateCheck is called once per launch in the start test and in the other tests that check the update dialog, so its waiting adds to every such run. Today the loop sleeps 50 ms before its first idle of the main looper. Even when the update check has already posted its dialog or toast, or posts it straight away, the helper waits a full 50 ms before it sees it. After that it only looks every 50 ms, so an answer that arrives just after a check still costs up to another 50 ms.

I want to run the looper once before the first sleep, and only when no dialog or toast is there yet. If neither exists, the loop should sleep in short steps, each followed by an idle. Sleep then idle stays the order inside the loop, so the last thing done before timing out is still an idle. It would be possible to keep the counted rounds and only shrink the sleep. That would mean counting 600 rounds to keep the same limit, and the limit would be hidden in a multiplication. A deadline from System.nanoTime states the three-second limit directly. The timeout and step go into named constants so the comment and the code say the same thing. When a dialog or toast already exists on entry, the looper is not touched, which is what the present loop does too, since its condition fails before the first idle.

With an answer posted before the call, the present lines return after 50 ms. The new lines return after one idle, with no sleep at all. With an answer posted about 120 ms in, today it is seen at the third round, around 150 ms. With a 5 ms step it is seen at around 125 ms. The timeout is now measured as wall-clock time, idle time included, rather than as 60 sleeps. So it ends slightly earlier than before in the worst case, but it is still about three seconds. It still returns quietly on timeout and leaves the check to the caller's assertions.

Callers do not change. They still call awaitUpdateCheck with no arguments and it still throws InterruptedException.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long awaitUpdateCheck waits for the update check before it returns quietly. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+	/** How long awaitUpdateCheck sleeps between two runs of the main looper. */
+	private static final long POLL_INTERVAL_MS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -67,11 +72,18 @@
 
 	/** Lets the main looper run until the update check has answered with a dialog or a toast. */
 	static void awaitUpdateCheck() throws InterruptedException {
-		// Allows at most 60 rounds of 50 ms, about three seconds, and stops at the first dialog or
-		// toast. On timeout it returns quietly and leaves the check to the caller's assertions.
-		// The sleep gives the background thread time to answer, and idle then runs what it posted.
-		for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
+		// Runs the main looper once first, so an answer that is already posted costs no sleep.
+		// After that it sleeps in short steps until the first dialog or toast, for about three
+		// seconds at most. On timeout it returns quietly and leaves the check to the caller's
+		// assertions. Each sleep gives the background thread time to answer, and idle then runs
+		// what it posted; the short steps keep the wait close to the moment the answer arrives.
+		long deadline = System.nanoTime() + UPDATE_CHECK_TIMEOUT_MS * 1_000_000L;
+		if (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
